While the group delete popup is open, the only hint of which item it belongs to is its position and arrow. In a list of similar rows it is easy to delete the wrong group. The popup also has no link to its anchor after it appears: if the anchor is taken off the screen, the delete action stays up with no target.

Mark the anchor clearly for as long as the popup is open, and clear the mark however the popup closes. If the anchor leaves its window, the popup should close without deleting anything. Existing calls must keep working unchanged.

The popup is tied to its anchor only at the moment it opens. showAtLocation receives the anchor as its parent and a fixed pair of offsets, and nothing after that call refers to the anchor again. The file comment confirms that the arrow background is chosen once, from those offsets and the anchor's position. So the user gets one hint about the target at opening time, and the popup does not react to anything that happens to the row later. For an action that deletes a group, that is a weak link.

I want two things that belong together: a visible mark on the anchor while the popup is open, and an automatic close when the anchor leaves its window. Both have the same lifetime, which starts once the popup is shown and ends when it is dismissed. That suggests one private helper, tieToAnchor, which sets everything up and registers a single dismiss listener that undoes it. Cleaning up only in the tap handler would be wrong, because a popup can also close through the back key or an outside touch, and the row would then stay marked.

For the mark I considered setting the anchor's selected or activated state, or swapping its background. The first depends on the row having a drawable for that state, which I would have to check, and it could clash with a state the list already uses. The second means saving and restoring a background that somebody else owns. The view's overlay avoids both problems: a translucent ColorDrawable is drawn on top of the row, and its state, background and padding are untouched. The colour 0x14000000 is black with an alpha of 20 out of 255, about 8 percent, so the row's text stays readable. On a very dark row it would be faint, which I accept for now.

An overlay drawable does not size itself, so its bounds need care. For an anchor 1080 pixels wide and 180 high, the helper sets bounds of 0, 0, 1080, 180. If the row is laid out again at a height of 240 while the popup is open, a layout listener changes the bounds to 0, 0, 1080, 240; without it the lowest 60 pixels would stay unmarked. The popup keeps its original offsets in that case, since following a moving row is a separate question.

Order matters in two places. The helper must run after showAtLocation, because that call can throw when the anchor has no valid window token, and a mark placed earlier would then never be cleared. On a tap, the handler already dismisses before it calls deleteGroup, and PopupWindow runs its dismiss listener inside dismiss. The row is therefore unmarked and the listeners are gone before the callback starts. If deleteGroup then removes the row, the detach listener no longer exists and cannot trigger a second dismissal.

Take a row that is removed from its window while the popup is open. Under the present lines the popup receives no signal from the row, and a later tap still calls deleteGroup. With the helper, onViewDetachedFromWindow dismisses the popup, the cleanup runs, and deleteGroup is never called. One case remains open: a list could rebind the same view to another group without detaching it from the window, and the popup would not notice. Handling that needs knowledge of the list's data, which does not belong here.

The signature of showDeletePopup stays as it is, so UserGroupListFragment, which passes an activity, a view and a PopDelClick, needs no change. A device test should pin down that the mark disappears after a tap, after the back key and after an outside touch, that detaching the anchor closes the popup without calling deleteGroup, and that a tap calls deleteGroup exactly once with the popup already closed. It should also open the popup twice on one row, to show that no mark or listener is left over from the first time.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-action delete popup next to an anchor view. It inflates the layout, gets screen
  * offsets from PopupPositionUtils, chooses an arrow background by comparing those offsets with the
- * anchor's position, and on tap closes itself before calling PopDelClick.deleteGroup.
+ * anchor's position, and on tap closes itself before calling PopDelClick.deleteGroup. The anchor is
+ * tinted while the popup is open, and the popup closes by itself if the anchor leaves its window.
  */
 package app.group
 
@@ -18,6 +19,9 @@
 import cn.syvefen.android.component.home.user.interface_.PopDelClick
 
 object GroupDeletePopup {
+
+    // Translucent black drawn over the anchor while its popup is open.
+    private const val ANCHOR_HIGHLIGHT_COLOR = 0x14000000
 
     /**
      * 弹窗
@@ -49,6 +53,7 @@
             offsets[0] = offsets[0] - 0
             offsets[1] = offsets[1] - 0
             // Dismisses first, and only if still showing; a null click still closes the popup.
+            // The dismissal also clears the anchor's highlight, so deleteGroup finds it unmarked.
             mDeleteTv.setOnClickListener {
                 if (mPopupWindow.isShowing) {
                     mPopupWindow.dismiss()
@@ -56,7 +61,39 @@
                 click?.deleteGroup()
             }
             mPopupWindow.showAtLocation(this, Gravity.TOP or Gravity.START, offsets[0], offsets[1])
+            // Only after showing: if showAtLocation throws, no highlight is left behind.
+            tieToAnchor(this, mPopupWindow)
         }
     }
 
+    /**
+     * Tints the anchor until the popup is dismissed, and dismisses the popup when the anchor is
+     * detached from its window.
+     */
+    private fun tieToAnchor(anchor: View, popupWindow: PopupWindow) {
+        val highlight = ColorDrawable(ANCHOR_HIGHLIGHT_COLOR)
+        highlight.setBounds(0, 0, anchor.width, anchor.height)
+        // Overlay drawables are not resized with their view, so follow its layout.
+        val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            highlight.setBounds(0, 0, right - left, bottom - top)
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        // Runs for every way of closing: tap, back key, outside touch or a detached anchor.
+        popupWindow.setOnDismissListener {
+            anchor.removeOnLayoutChangeListener(layoutListener)
+            anchor.removeOnAttachStateChangeListener(attachListener)
+            anchor.overlay.remove(highlight)
+        }
+        anchor.addOnLayoutChangeListener(layoutListener)
+        anchor.addOnAttachStateChangeListener(attachListener)
+        anchor.overlay.add(highlight)
+    }
+
 }
